The time helpers in StringUtils are harder to read than they need to be. `formatTime` uses a thrown and caught exception to choose between keeping the hour and minute and falling back to month and day. As a result, the normal path and the fallback are tangled in one try block. `secToTime` computes the remaining seconds with a roundabout subtraction, and the padding helper uses a temporary variable for a one-line decision.

The logic should say what it checks directly. Every output must stay exactly as it is today, because these strings are shown on activity, order and audio screens.

Today `formatTime` takes the text after the first space, splits it on colons and joins the first two pieces. It never checks whether those pieces exist. When a value has nothing after the space, or has no colon, indexing `[1]` throws. The `catch (Exception e)` block then treats that throw as the signal to parse the text as yyyy-MM-dd and print "MM:dd". So the branch between the two outputs is decided by an array index failure. A reader has to work out which statements can throw to know which path runs. The broad catch could also quietly swallow any future bug in the happy path.

I want the two conditions stated outright. If the text contains a space, split on it. If that yields fewer than two parts, go to the date fallback with the unchanged text. Otherwise take the second part. Then split on colons. If there are fewer than two pieces, go to the fallback with that text. Otherwise return hour and minute. The fallback moves into a private helper that keeps the `SimpleDateFormat` parse, the `ParseException` handling with `printStackTrace` and the current-date default exactly as they are. Both early exits can then call it without repeating the block.

The subtle part is matching what the catch saw as `oldText`. If the throw came from `split(" ")[1]`, the assignment never happened, so the fallback parsed the original string. If it came from `temp[1]`, `oldText` already held the part after the space. The explicit version passes exactly those values. Take "2020-01-02 ", which splits to a single element. Today that throws, and the catch parses "2020-01-02 " to "01:02". After the change, the length check hands the same string to the helper, which gives "01:02". Take "2020-01-02 13:45:30". Both versions give "13:45". Take "a  b". The double space makes the second part empty, "".split(":") has one element, and both versions parse "" and fall back to the current date. A lone space splits to an empty array, so the length check catches it, as the throw did before.

I am keeping `String.split` and `SimpleDateFormat` rather than moving to java.time. The app runs on Android, and the date-time API probably depends on the minimum SDK level. Changing the parser would also risk subtly different leniency, which is not what this cleanup is about. The comment over `formatTime` still describes a throw falling into the catch, so I rewrite it to describe the fallback conditions. The date behaviour moves into the helper's own Javadoc.

In `secToTime`, the over-an-hour branch computes seconds as `second - hour * 3600 - min * 60`, after `min` has been reduced modulo 60. That is just `second % 60`. The under-an-hour branch already uses `second % 60` for the same quantity, so the two branches currently read as if they did different things. For 3725, the old expression gives 3725 - 3600 - 120 = 5 and `3725 % 60` also gives 5, so the output stays "01:02:05". The inline comment quotes the subtraction, so I reword it to the modulo form.

The padding helper `unitFormat` declares `retStr`, assigns it in an unbraced if/else and returns it. A single conditional expression says the same thing. I considered `String.format("%02d", i)`. It uses the default locale, though, which can render non-ASCII digits on some devices, and it reads less directly than the documented rule that only 0 to 9 get a leading zero. So I keep the explicit range check. Negative and two-digit values still go through `String.valueOf`, so -5 stays "-5" and 12 stays "12", which matches the existing comment on the method.

Callers are unaffected. Activity and order screens pass begin and end time strings to `formatTime`, and the radio layout passes durations in seconds to `secToTime`. Signatures and return values are unchanged, and the new helper is private.

A test should pin the boundary cases of `formatTime`. "2020-01-02 13:45:30" should give "13:45", "2020-01-02" should give "01:02", and "2020-01-02 " should give "01:02". "13:" should go to the fallback with "13:". For `secToTime`, it should check 0, 90, 3600 and 3725, and a value above 99 hours returning "59:59:99".

@@ -68,29 +68,38 @@
      */
     public static String formatTime(String oldTextRaw){
         // Takes the part after the space and keeps hour and minute, so "2020-01-02 13:45:30" gives
-        // "13:45". A value with no colon throws on temp[1] and falls into the catch.
+        // "13:45". A value with nothing after the space, or with no colon, goes to the date
+        // fallback unchanged.
         String oldText = getStrNoNull(oldTextRaw);
+        if(oldText.contains(" ")){
+            String[] parts = oldText.split(" ");
+            if(parts.length < 2){
+                return formatMonthDay(oldText);
+            }
+            oldText = parts[1];
+        }
+        String[] temp = oldText.split(":");
+        if(temp.length < 2){
+            return formatMonthDay(oldText);
+        }
+        return temp[0].concat(":").concat(temp[1]);
+    }
+
+    /**
+     * Parses yyyy-MM-dd and prints month and day joined by a colon, so "2020-01-02" gives "01:02".
+     * An empty or unparsable value uses the current date.
+     */
+    private static String formatMonthDay(String text){
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        Date date;
         try {
-            if(oldText.contains(" ")){
-                oldText = oldText.split(" ")[1];
-            }
-            String[] temp = oldText.split(":");
-            oldText = temp[0].concat(":").concat(temp[1]);
-        } catch (Exception e) {
-            // The fallback parses yyyy-MM-dd and prints month and day joined by a colon, so
-            // "2020-01-02" gives "01:02". An empty or unparsable value uses the current date.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Date date;
-            try {
-                date = formatter.parse(oldText);
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-                date = new Date();
-            }
-            formatter.applyPattern("MM:dd");
-            return formatter.format(date);
+            date = formatter.parse(text);
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+            date = new Date();
         }
-        return  oldText;
+        formatter.applyPattern("MM:dd");
+        return formatter.format(date);
     }
     /**
      * 将秒s换算成时分秒
@@ -103,8 +112,8 @@
         }
         String hh;
         String ss;
-        // Under an hour, 90 gives "01:30". Otherwise, 3725 gives hour 1, min 2 and 3725 - 3600 -
-        // 120 = 5 seconds, so "01:02:05". More than 99 hours returns the fixed string.
+        // Under an hour, 90 gives "01:30". Otherwise, 3725 gives hour 1, min 2 and 3725 % 60 = 5
+        // seconds, so "01:02:05". More than 99 hours returns the fixed string.
         int min = second / 60;
         if(min < 60){
             int sec = second % 60;
@@ -118,7 +127,7 @@
             min = min % 60;
             hh = unitFormat(hour);
             ss = unitFormat(min);
-            String sss = unitFormat(second - hour * 3600 - min * 60);
+            String sss = unitFormat(second % 60);
             return hh + ":" + ss + ":" +sss;
         }
     }
@@ -128,11 +137,6 @@
      * Pads 0 to 9 to two digits. Other values, including negatives, print as they are.
      */
     private static String unitFormat(int i) {
-        String retStr;
-        if(i >= 0 && i < 10)
-            retStr = "0" + Integer.toString(i);
-        else
-            retStr = "" + i;
-        return retStr;
+        return i >= 0 && i < 10 ? "0" + i : String.valueOf(i);
     }
 }
